The file picker only accepts a single extension in the "kind" extra. Formats that come in more than one extension, such as doc and docx, cannot be listed together. Passing "doc,docx" today looks for names ending in ".doc,docx", so the list comes up empty.

"kind" should accept a comma-separated list of extensions. Blanks around each entry and a leading dot should be ignored, and a file should appear once if any entry matches. A missing or blank "kind" should list nothing instead of matching odd names. A single extension such as "txt" should behave exactly as it does now, case-sensitive as before.

Right now `init` reads the "kind" extra into `fileKind` as it stands. `scanInBackground` passes that string directly to `scanFiles`. There, every regular file is tested with `file.getName().endsWith("." + extension)`. The whole extra is therefore treated as one suffix. With kind "txt", the test is `endsWith(".txt")`, which is what callers expect. Any other shape of input produces a suffix nobody intends.

The gap is plain when a format has two common extensions. With kind "doc,docx", the test becomes `endsWith(".doc,docx")`. No realistic file name ends that way, so both report.doc and notes.docx are missed and the empty view appears. A caller who wants both today would need two separate pickers. The ad-gated result flow makes that impractical.

The input is also fragile in smaller ways. A caller writing ".txt" gets `endsWith("..txt")`, which finds almost nothing. " txt" with a stray space gets `endsWith(". txt")`. A null kind, when the extra is absent, becomes `"." + null`, so the activity walks the whole external storage looking for names ending in ".null". An empty kind becomes `endsWith(".")` and lists only files whose names end in a dot. None of these are useful results, and all of them cost a full recursive scan.

I want to parse the extra once, in `init`, into a list of clean extensions kept in a new field next to `fileKind`. Parsing splits on commas and trims each part. It drops one leading dot, skips empty entries, and skips repeats. I keep `fileKind` itself because it is the raw value. Nothing else needs to change about how it is read. The existing single-value behaviour falls out naturally: "txt" parses to a one-element list containing txt.

`scanFiles` then takes the list instead of a string, and the recursive call passes the same list down. The match moves into a small static helper that loops over the extensions. It returns true on the first suffix hit, so a file is added at most once even if two entries would both match it. The comparison stays `endsWith("." + extension)`, which keeps matching case-sensitive. The existing comment about "a.TXT" not being listed for kind "txt" is still true. I move it onto the helper, where the comparison now lives.

I considered making the match case-insensitive at the same time. It is tempting, but it would change what "txt" lists today. That is a separate decision, and the task does not ask for it. I also considered accepting a new extra, such as a string array of kinds, instead of overloading "kind". That would make every caller change how it builds the intent. A comma-separated "kind" keeps existing callers working unchanged: the picker is started from an input screen with a plain Intent, which probably passes a single extension today. A comma never appears in a real extension, so it is a safe separator.

For the empty case, I skip the scan entirely when the parsed list is empty. `scanInBackground` still posts `showFiles` back to the UI thread. Because `foundFiles` stays empty, the empty view is shown exactly as for a scan that found nothing. This avoids walking the full storage tree just to match nothing. It also means a missing "kind" no longer lists files named "x.null". That difference is visible to callers, so the task states it.

Edge cases in parsing: "doc,,docx" has an empty middle entry, which is skipped. "doc, .docx" gives doc and docx. "doc,doc" gives a single doc, although duplicates would be harmless anyway because of the early return in the matcher. Only one leading dot is dropped, so "..txt" becomes ".txt" and matches names ending in "..txt". That is what such input literally asks for, and I do not want to guess further. Multi-part extensions like "tar.gz" still work, since the match is a plain suffix test on ".tar.gz".

I also want to make sure overlapping extensions do not confuse the matcher. With "doc,docx", a name like a.docx does not end with ".doc", so it is matched only by the docx entry. A name like a.doc is matched only by the doc entry. Neither is counted twice, and neither is missed.

Threading stays as it is. The parsed list is built in `init` on the UI thread before `loadFiles` posts the scan. The worker thread only reads it. Nothing mutates the list after parsing, so there is no new sharing concern beyond what already exists for `fileKind` and `fileType`. `fileType` is still passed through unchanged and stored on every `DocumentModel` that matches.

The class comment currently says files "end in the 'kind' extension". That becomes incomplete, so I rewrite it to describe the comma-separated form, the trimming, and the dot handling. The field gets a one-line comment noting that the list is empty when "kind" is missing. The parser gets a short doc comment with a worked example, so the accepted format is documented where it is implemented.

A test should pin down the parser and the matcher separately. The parser cases are: "txt" gives [txt]; " doc , .docx " gives [doc, docx]; "a,,a" gives [a]; null and "" give an empty list. The matcher cases are: a.docx matches [doc, docx]; a.DOCX does not; notes.txt does not match an empty list. For comparison, the kind "txt" with files a.txt and b.TXT lists only a.txt both today and after the change. The kind "doc,docx" with report.doc and notes.docx lists nothing today and lists both afterwards, in the order the directory walk meets them.

@@ -24,8 +24,10 @@
 import tai.mengzhu.circle.entity.DocumentModel;
 
 /**
- * Lists files under the external storage root whose names end in the "kind" extension. After the
- * ad closes, the picked file's path is returned as "path" with RESULT_OK.
+ * Lists files under the external storage root whose names end in one of the extensions given by
+ * "kind". "kind" holds a single extension such as "txt" or several separated by commas, such as
+ * "doc,docx"; blanks around each entry and a leading dot are ignored. A missing or blank "kind"
+ * lists nothing. After the ad closes, the picked file's path is returned as "path" with RESULT_OK.
  */
 public class CheckFileActivity extends AdActivity {
 
@@ -38,6 +40,8 @@
     @BindView(R.id.empty_picker_media)
     QMUIEmptyView empty_picker_media;
     private String fileKind;
+    // Extensions parsed from fileKind, without leading dots. Empty when "kind" is missing or blank.
+    private List<String> fileExtensions;
     private int fileType;
 
     //列表adapter
@@ -59,6 +63,7 @@
     protected void init() {
         topBar.addLeftTextButton("返回", R.id.topbar_right_btn).setOnClickListener(this::onBackClick);
         fileKind = getIntent().getStringExtra("kind");
+        fileExtensions = parseExtensions(fileKind);
         // -1 when there is no "type" extra. The value is stored unchanged on each match.
         fileType = getIntent().getIntExtra("type", -1);
 
@@ -78,18 +83,50 @@
 
 
     /**
+     * Splits the "kind" extra into extensions. Entries are trimmed and one leading dot is dropped,
+     * so "doc, .docx" gives doc and docx. Empty entries and repeats are skipped. A missing kind
+     * gives an empty list, which matches no file.
+     */
+    private static List<String> parseExtensions(String kind) {
+        List<String> result = new ArrayList<>();
+        if (kind == null) return result;
+        for (String part : kind.split(",")) {
+            String extension = part.trim();
+            if (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            if (extension.length() > 0 && !result.contains(extension)) {
+                result.add(extension);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Case-sensitive suffix match: with kind "txt", "a.TXT" is not listed. Returns on the first
+     * matching extension, so a file counts once even if several entries match it.
+     */
+    private static boolean matchesExtension(String name, List<String> extensions) {
+        for (String extension : extensions) {
+            if (name.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取路径下的指定文件类型
      */
-    private void scanFiles(File path, String extension, int type) {
+    private void scanFiles(File path, List<String> extensions, int type) {
         // listFiles returns null for unreadable directories, which are skipped.
         File[] files = path.listFiles();
         if (files == null) return;
         for (File file : files) {
             if (file.isDirectory()) {
-                scanFiles(file, extension, type);
+                scanFiles(file, extensions, type);
             } else {
-                // Case-sensitive suffix match: with kind "txt", "a.TXT" is not listed.
-                if (file.getName().endsWith("." + extension)) {
+                if (matchesExtension(file.getName(), extensions)) {
                     foundFiles.add(new DocumentModel(file.getName(), file.getPath(), type));
                 }
             }
@@ -134,7 +171,11 @@
      * control back.
      */
     private void scanInBackground() {
-        scanFiles(rootDir, fileKind, fileType);
+        // With no extensions nothing can match, so the storage walk is skipped and the empty
+        // view is shown.
+        if (!fileExtensions.isEmpty()) {
+            scanFiles(rootDir, fileExtensions, fileType);
+        }
         runOnUiThread(this::showFiles);
     }
 
